In the TV guide, a channel's cells sit back to back, so a hole in its listings pulls every later programme to the left. The cell then no longer matches the hour labels or the red current-time line, which makes the guide misleading.

Every programme should start and end at its real time, to the second. Uncovered stretches should read "Nessun programma" where there is room. Where programmes overlap, the earlier one keeps its time, the later one shows only what remains, and one with nothing left is not shown. The current-time line should disappear past the window's end.

The guide has three things that must agree on one horizontal axis: the half-hour labels, the programme cells and the red line for the current time. Today each computes its position in its own way. The labels are 30-minute slots in a Row, the line goes through timeToDp, and the cells are children of another Row whose only input is a width. A cell therefore has no position of its own, only the sum of the widths before it.

That sum is right only when the visible programmes are sorted, contiguous and free of overlaps. The existing comment on cellW says as much, but nothing enforces it. The filter on endTime and startTime keeps the programmes that touch the window in whatever order they arrive. Guide data with holes is ordinary, so I treat this as a layout fault rather than bad input.

Take a window starting at T with one programme from T to T+60 min and another from T+90 to T+150. Both cells are 300dp wide, so the second starts at 300dp, which is under the label for T+60. Its real start is 450dp. At T+90 the red line is drawn at 260 + 450 = 710dp with no scroll, while the second cell covers 560dp to 860dp in the same coordinates. The line cuts through the middle of a programme that is only just beginning.

With positions taken from the times, the first cell covers 0 to 300dp and the second covers 450 to 750dp. The space from 300 to 450dp becomes a gap, and so does the space from 750 to 1200dp. At T+90 the line lands exactly on the left edge of the second cell.

A smaller error comes from the integer minutes. durationMin divides seconds by 60 and truncates, so a programme of 20 min 30 s gets 100dp instead of 102.5dp. Four of them in a row end at 400dp instead of 410dp, which is two minutes of drift without any hole in the data. timeToDp truncates the same way for the line. I want one conversion, secondsToDp, that works on seconds and returns a fractional Dp, used by labels, cells, gaps and line alike.

The smallest repair would be to keep the Row and insert spacers for the holes. It fixes the example above, but the position of a cell would still be a running sum, and each width is rounded to pixels separately, so small errors could still add up along the row. Placing each cell in a Box with offset makes its position independent of its neighbours. A rounding error then stays within one pixel or so of a single edge, and the 1dp padding around cells hides it.

The fixed width of that Box matters as much as the offsets. All rows share one ScrollState, and horizontalScroll derives the scroll range from the content it measures. In the example the present row is only 600dp wide, while the "EPG non disponibile" placeholder is deliberately 1200dp. A short row can therefore pull down the maximum that the header and the other rows depend on. If the header and every row are exactly secondsToDp(WINDOW_SECONDS) wide, they all report the same content width. This also covers a channel whose programmes all lie outside the window, which today produces a row with no content at all.

I separate the time arithmetic from the composable. layoutGuideRow takes the programmes and timelineStart, and returns cells and gaps in seconds from the start of the window. It keeps the present overlap filter, sorts by startTime, and walks forward with a cursor that marks how far the row is already filled. If a programme starts after the cursor, the difference is a gap, and whatever remains after the last programme is a gap too. ChannelRow then only draws the result, inside a remember keyed on the list and the start, so the periodic change of now does not repeat the calculation.

Overlaps need a decision, because absolute positions would otherwise stack cells on top of each other. Consider one programme from T to T+60 and another from T+45 to T+105. Today the second starts at 300dp and runs to 600dp, although it really ends at 525dp. I let the earlier programme keep its time and start the later one at the cursor, so it covers 300 to 525dp. Its text still shows the full start and end times, since those come from the programme and not from the cell.

The cost of that rule is that a programme lying entirely inside an earlier one has no time left, so it gets no cell and cannot be selected from the row. The alternative, cutting the earlier programme when the next begins, would leave a false gap after a short programme nested in a long one. Duplicate entries also argue for my choice, because the second copy simply vanishes. With an equal startTime, sortedBy is stable, so the entry that comes first in the list wins. An entry whose end is not after its start is dropped by the same check.

Gaps must look different from programmes, because cells that are not live already use SurfaceVariant. I give them SurfaceDark and no click action, as there is nothing to select. The label "Nessun programma" needs some space, so it appears only from 120dp, which is 24 minutes; a shorter gap stays a plain block. The existing message for a channel with no programmes at all keeps its wording and background, because it says something different: there is no guide data for that channel.

The current-time line now uses the seconds elapsed since timelineStart plus the channel column width, minus the scroll. Times before the window give a negative value, so the line falls behind the column and the existing comparison hides it without any clamp. Past the end, timeToDp has no upper limit and would place the line beyond the last label on a wide enough display. I add the condition nowInWindow < WINDOW_SECONDS for that case. Within the window, the line can now also move between whole minutes.

The 260dp column width is repeated in the screen, the header, ChannelRow and timeToDp, with comments warning that the copies must match. Since I am touching each of those calculations anyway, a single CHANNEL_COLUMN_WIDTH replaces them and the warnings go away. ChannelRow keeps its parameters, so anything that composes it needs no change.

A test should call layoutGuideRow directly, since it needs no Compose runtime. Given the two programmes of the first example in reverse order, it should return cells at 0 to 3600 and 5400 to 9000, with gaps at 3600 to 5400 and 9000 to 14400. Further cases should cover a programme clipped at both edges of the window, a partial overlap, a fully nested programme, and a list with nothing inside the window, which must give one gap from 0 to 14400. For any input, cells and gaps together should fill the window exactly once, and that is the property most worth asserting.

@@ -5,7 +5,8 @@
  * per-channel programmes, timeline start, selection). User actions go back through shiftTime,
  * resetTime, selectProgram and ensureEpgAround. The header and every channel row share one
  * ScrollState, so the time axis scrolls as a single strip while the 260dp channel column stays
- * put. All times are epoch seconds, and all widths derive from minutes times MINUTE_WIDTH_DP.
+ * put. All times are epoch seconds. Every position and width on the time axis comes from
+ * secondsToDp, and stretches of a row without a programme are drawn as gaps.
  */
 package com.lanvora.app.ui.epg
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -77,6 +79,20 @@
  * shiftTime by the arrow buttons, so one press moves a whole window.
  */
 private const val HOURS_VISIBLE = 4
+/**
+ * Length of the visible window in seconds. The header and every row are exactly this wide, so they
+ * all give the shared ScrollState the same range.
+ */
+private const val WINDOW_SECONDS = HOURS_VISIBLE * 3600L
+/** Distance between two labels of the time header. */
+private const val SLOT_SECONDS = 30 * 60L
+/**
+ * Width of the fixed channel column. The header spacer, the rows and the now line all start the
+ * time axis here.
+ */
+private val CHANNEL_COLUMN_WIDTH = 260.dp
+/** Narrower gaps (under 24 minutes) are drawn without their label, which would not fit. */
+private val GAP_LABEL_MIN_WIDTH = 120.dp
 
 @Composable
 fun EpgGuideScreen(
@@ -137,10 +153,8 @@
 
             else -> {
                 // This single ScrollState goes to the header and to every ChannelRow, which keeps
-                // their horizontal offsets identical. sideW must stay equal to the 260dp
-                // hard-coded in TimelineHeader, ChannelRow and timeToDp.
+                // their horizontal offsets identical.
                 val hScroll  = rememberScrollState()
-                val sideW    = 260.dp   // larghezza colonna canale
 
                 // ── Header timeline ──────────────────────────────────────────
                 TimelineHeader(state.timelineStart, hScroll)
@@ -183,13 +197,14 @@
 
                     // ── Linea "adesso" (rossa) sovrapposta ───────────────────
                     val density = LocalDensity.current
-                    // timeToDp already includes the 260dp channel column, and the scroll offset is
-                    // converted from px to dp before subtracting. For example, 90 min after
-                    // timelineStart with 500px scrolled at density 2 gives 5*90+260-250 = 460dp.
-                    val xOffset = (timeToDp(now.longValue, state.timelineStart) - density.run { hScroll.value.toDp() })
-                    // The line is hidden once it would fall on or behind the channel column. That
-                    // includes times before timelineStart, which timeToDp clamps to exactly 260dp.
-                    if (xOffset > sideW) {
+                    // The axis starts after the channel column, and the scroll offset is converted
+                    // from px to dp before subtracting. For example, 90 min after timelineStart
+                    // with 500px scrolled at density 2 gives 260+5*90-250 = 460dp.
+                    val nowInWindow = now.longValue - state.timelineStart
+                    val xOffset = CHANNEL_COLUMN_WIDTH + secondsToDp(nowInWindow) - density.run { hScroll.value.toDp() }
+                    // The line is hidden once it would fall on or behind the channel column, which
+                    // includes times before timelineStart, and once the window is over.
+                    if (nowInWindow < WINDOW_SECONDS && xOffset > CHANNEL_COLUMN_WIDTH) {
                         // Declared after the list inside the Box, so it is drawn on top of the
                         // rows; the start padding sets its x position.
                         Box(modifier = Modifier.padding(start = xOffset).width(2.dp).fillMaxHeight().background(PassionRed))
@@ -243,20 +258,20 @@
         modifier          = Modifier.fillMaxWidth().height(40.dp).background(SurfaceDark),
     ) {
         // Spazio canale
-        Spacer(Modifier.width(260.dp))
+        Spacer(Modifier.width(CHANNEL_COLUMN_WIDTH))
         // Ore
-        Row(modifier = Modifier.horizontalScroll(hScroll)) {
+        Box(modifier = Modifier.horizontalScroll(hScroll).width(secondsToDp(WINDOW_SECONDS))) {
             // Two slots per hour, each 30 min × 5dp = 150dp wide, so 8 slots span the same 1200dp
-            // as a row. Slot i is labelled timelineStart + i*1800 s; slot 3, for example, is 90
-            // min later.
+            // as a row. Slot i is placed and labelled i*1800 s after timelineStart; slot 3, for
+            // example, is 90 min later, at 450dp.
             repeat(HOURS_VISIBLE * 2) { i ->
-                val slotTime = timelineStart + i * 30 * 60L
+                val slotOffset = i * SLOT_SECONDS
                 Box(
-                    modifier        = Modifier.width(MINUTE_WIDTH_DP.dp * 30),
+                    modifier        = Modifier.offset(x = secondsToDp(slotOffset)).width(secondsToDp(SLOT_SECONDS)),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     Text(
-                        text      = formatTime(slotTime),
+                        text      = formatTime(timelineStart + slotOffset),
                         color     = TextSecondary,
                         fontSize  = 13.sp,
                         modifier  = Modifier.padding(start = 6.dp),
@@ -268,6 +283,28 @@
 }
 
 // ── Riga canale ───────────────────────────────────────────────────────────────
+@Composable
+private fun GapCell(gap: GuideGap) {
+    // A stretch of the row that no programme covers. It is not clickable, and it is darker than a
+    // programme cell so that the two cannot be confused.
+    val gapW = secondsToDp(gap.end - gap.start)
+    Box(
+        modifier         = Modifier
+                               .offset(x = secondsToDp(gap.start))
+                               .width(gapW)
+                               .fillMaxHeight()
+                               .padding(1.dp)
+                               .clip(RoundedCornerShape(4.dp))
+                               .background(SurfaceDark)
+                               .padding(start = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (gapW >= GAP_LABEL_MIN_WIDTH) {
+            Text("Nessun programma", color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 @Composable
 internal fun ChannelRow(
     stream: LiveStream,
@@ -279,9 +316,6 @@
     onClickChannel: () -> Unit,
     onClickProgram: (EpgProgram) -> Unit,
 ) {
-    // Must match the spacer in TimelineHeader and the constant in timeToDp, otherwise cells,
-    // labels and the now line drift apart.
-    val sideW = 260.dp
     val rowH  = 72.dp
 
     // The outer row is tinted when this channel owns the selected programme.
@@ -292,7 +326,7 @@
         // Colonna canale (sticky a sinistra)
         Row(
             modifier          = Modifier
-                                    .width(sideW)
+                                    .width(CHANNEL_COLUMN_WIDTH)
                                     .fillMaxHeight()
                                     .background(SurfaceDark)
                                     .padding(horizontal = 10.dp),
@@ -309,36 +343,34 @@
         }
 
         // Programmi su timeline scrollable
-        Row(
-            modifier            = Modifier.fillMaxHeight().horizontalScroll(hScroll),
+        // The width is fixed to the whole window, whatever the programmes cover, so every row has
+        // the same scroll range and stays in step with the others.
+        Box(
+            modifier            = Modifier.fillMaxHeight().horizontalScroll(hScroll).width(secondsToDp(WINDOW_SECONDS)),
         ) {
-            // The placeholder spans the whole window, so a row without data still has the full
-            // scroll width and stays in step with the others.
             if (programs.isEmpty()) {
-                Box(Modifier.width(MINUTE_WIDTH_DP.dp * HOURS_VISIBLE * 60).fillMaxHeight().background(SurfaceVariant).padding(start = 8.dp), contentAlignment = Alignment.CenterStart) {
+                Box(Modifier.fillMaxSize().background(SurfaceVariant).padding(start = 8.dp), contentAlignment = Alignment.CenterStart) {
                     Text("EPG non disponibile", color = TextSecondary, fontSize = 12.sp)
                 }
             } else {
-                val endTs = timelineStart + HOURS_VISIBLE * 3600L
-                // Keeps only programmes that overlap the window: they end after its start and
-                // begin before its end. A programme ending exactly at timelineStart is dropped.
-                val visible = programs.filter { it.endTime > timelineStart && it.startTime < endTs }
-
-                visible.forEach { prog ->
-                    val startInTl  = (prog.startTime - timelineStart).coerceAtLeast(0L)
-                    val endInTl    = (prog.endTime   - timelineStart).coerceAtMost(HOURS_VISIBLE * 3600L)
-                    val durationMin = ((endInTl - startInTl) / 60).toInt()
-                    // Cells are laid out back to back, not at absolute offsets, so they line up
-                    // with the header only when the visible programmes are sorted by start and
-                    // leave no gaps.
-                    val cellW      = (MINUTE_WIDTH_DP * durationMin).dp
+                // Keyed on the inputs, so the periodic update of now does not repeat the layout.
+                val layout = remember(programs, timelineStart) { layoutGuideRow(programs, timelineStart) }
+
+                layout.gaps.forEach { gap -> GapCell(gap) }
+
+                layout.cells.forEach { cell ->
+                    val prog       = cell.program
+                    // Each cell has its own absolute offset, so it lines up with the header and
+                    // the now line independently of the cells before it.
+                    val cellX      = secondsToDp(cell.start)
+                    val cellW      = secondsToDp(cell.end - cell.start)
                     val isLive     = prog.isLive(now)
 
                     // Clicking only selects the programme, which shows the footer. Live programmes
                     // are red, and focus turns any cell yellow with black text.
                     Surface(
                         onClick                = { onClickProgram(prog) },
-                        modifier               = Modifier.width(cellW).fillMaxHeight().padding(1.dp),
+                        modifier               = Modifier.offset(x = cellX).width(cellW).fillMaxHeight().padding(1.dp),
                         shape                  = ClickableSurfaceDefaults.shape(RoundedCornerShape(4.dp)),
                         colors                 = ClickableSurfaceDefaults.colors(
                             containerColor        = if (isLive) PassionRed else SurfaceVariant,
@@ -404,12 +436,48 @@
 }
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
-private fun timeToDp(t: Long, timelineStart: Long): Dp {
-    // Converts an epoch-seconds time to an x position in the grid Box. Minutes are truncated,
-    // negative offsets clamp to 0, and 260dp is added for the channel column. At 45.5 min past the
-    // start this gives 5*45+260 = 485dp.
-    val min = ((t - timelineStart) / 60).toInt().coerceAtLeast(0)
-    return (MINUTE_WIDTH_DP * min + 260).dp
+/**
+ * The only conversion from time to width. Fractions of a minute are kept: 45.5 min give 227.5dp.
+ */
+private fun secondsToDp(seconds: Long): Dp = MINUTE_WIDTH_DP.dp * (seconds / 60f)
+
+/** The part of a programme shown in a row; start and end are seconds from the window start. */
+internal data class GuideCell(val program: EpgProgram, val start: Long, val end: Long)
+
+/** A stretch without programmes; start and end are seconds from the window start. */
+internal data class GuideGap(val start: Long, val end: Long)
+
+/** Cells and gaps together cover the whole window exactly once. */
+internal data class GuideRowLayout(val cells: List<GuideCell>, val gaps: List<GuideGap>)
+
+/**
+ * Places the programmes of one channel on the window that begins at timelineStart. The input may be
+ * unsorted, have holes or overlap. Where two programmes overlap, the one that starts first keeps
+ * its time and the other gets what is left; a programme with nothing left has no cell.
+ */
+internal fun layoutGuideRow(programs: List<EpgProgram>, timelineStart: Long): GuideRowLayout {
+    val cells = mutableListOf<GuideCell>()
+    val gaps  = mutableListOf<GuideGap>()
+    // Everything before this point of the window is already covered.
+    var cursor = 0L
+
+    // Keeps only programmes that overlap the window: they end after its start and begin before
+    // its end. A programme ending exactly at timelineStart is dropped.
+    val visible = programs
+        .filter { it.endTime > timelineStart && it.startTime < timelineStart + WINDOW_SECONDS }
+        .sortedBy { it.startTime }
+
+    for (prog in visible) {
+        val start = (prog.startTime - timelineStart).coerceAtLeast(cursor)
+        val end   = (prog.endTime - timelineStart).coerceAtMost(WINDOW_SECONDS)
+        if (end <= start) continue
+        if (start > cursor) gaps += GuideGap(cursor, start)
+        cells += GuideCell(prog, start, end)
+        cursor = end
+    }
+    if (cursor < WINDOW_SECONDS) gaps += GuideGap(cursor, WINDOW_SECONDS)
+
+    return GuideRowLayout(cells, gaps)
 }
 
 /**
